The event info panel on the event detail screen (opened by tapping the event name in the title) does not survive a configuration change. If the user rotates the device while the panel is open, the panel simply vanishes. The activity is also torn down with the popup window still attached. The screen keeps no handle on the panel at all, so nothing can close it deliberately.

An open panel should come back after the screen is recreated. It should be closed cleanly whenever the screen goes away, and only one panel should ever be shown at a time.

Today `popUpInfoWindow` builds a fresh `PopupWindow` into a local variable called `pop` and shows it at the top of the window that holds the tapped view. Then it lets go of the reference. After that the activity has no way to ask whether the panel is open or to close it. The only ways it goes away are the user touching outside it or pressing back. That works because the popup is focusable and has the empty `BitmapDrawable` background.

That is fine until the activity is destroyed while the panel is up. Rotation is the common case. The system tears the activity down and rebuilds it. Since nobody dismisses the popup, its window outlives the activity that owned it, which Android reports as a leaked window. The rebuilt screen also has no idea a panel was open, so the user's open panel silently disappears.

The missing piece is a reference held by the activity. I want a field, `infoWindow`, that holds the currently shown panel. A small helper, `dismissInfoWindow`, closes the panel if it is showing and clears the field. With that in place, three things follow naturally.

First, `onDestroy` calls the helper before `super.onDestroy()`, so no panel window survives its activity. Second, `onSaveInstanceState` records whether the panel is currently showing under a private key. Third, `onCreate` reads that flag back and reopens the panel. I keep the key as a private constant. It only lives in the saved-state bundle of this activity, so no other code or server depends on it.

Reopening needs some care. `showAtLocation` needs the anchor to have a window token. In `onCreate` the content view has been set but is not attached yet, so calling `popUpInfoWindow(eventName)` directly there would probably fail with a bad token. Posting a `Runnable` on `eventName` defers the call until the view is attached and laid out. Inside the runnable I check `isFinishing()`, so a screen that is already on its way out does not pop a panel up. I pass `eventName` as the anchor because that is exactly the view the click listener passes today, so the reopened panel lands in the same place.

I considered the alternative of replacing the popup with a dialog fragment, which would be restored by the framework on its own. That would mean moving `popUpInfoWindow` out of the activity and changing how the panel looks and dismisses. The present behaviour is a focusable popup at the top that closes on an outside touch. It is simpler and more faithful to keep that popup and give the activity the bookkeeping it lacks.

The dismiss listener needs one detail. When the panel closes by an outside touch or the back key, the field must be cleared. Otherwise `onSaveInstanceState` would see a stale reference. I check `isShowing()` there as well, so a stale reference would not wrongly save true, but clearing it keeps the state honest. The listener only clears the field when the field still points at the popup being dismissed. That is why `pop` becomes `final`. On newer platform versions a dismiss can finish after an exit transition. I do not want a late callback from an old panel to wipe out the reference to a newer one.

`popUpInfoWindow` also calls `dismissInfoWindow()` first. Because the popup is touch-modal, a second tap on the title normally cannot reach the title while a panel is up. Still, the posted restore and a tap could in principle race. Closing any held panel before creating the next one guarantees a single panel.

For data, nothing changes in how the panel is filled. The event name always comes from `eventNameText`, which `onCreate` re-reads from the intent extras on recreation. The starter's name and the two counts are still filled only when `EventDetailView.eventHomeData` is non-null. Since that is static state, after a plain rotation in the same process it is probably still set, and the reopened panel shows the same values as before. After the process has been killed and restored, the static is probably null again, so the reopened panel shows only the name. That is the same thing the current code shows when the panel is opened before the data has loaded.

An example makes the difference concrete. Say the user opens the panel for event 12 and rotates. Under the present lines, the saved bundle carries nothing about the panel, the popup window is left attached to the destroyed activity, and the new screen shows only the title. Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the popup, and the recreated `onCreate` sees true and posts the reopen. The panel appears again at the top with the event's name. If the user instead closes the panel by touching outside before rotating, the listener clears `infoWindow`, the bundle stores false, and nothing is reopened, which matches what they saw.

Both new overrides call through to `super`, so whatever `DibitsActivity` does in those hooks still runs. I still have to check that the base class does not declare either of them `final`. The back button, the join button and the intent extras that callers send are untouched. So the way `ToEventDetailListener` and the notification code start this screen stays exactly as it is. I also extend the class comment so the restored panel is documented next to the required extras.

A test should pin down a few cases, with the panel opened in each. First, recreating the activity brings the panel back. Second, closing the panel and then recreating does not. Third, finishing the activity leaves no popup showing. Fourth, opening the panel twice in a row leaves exactly one `PopupWindow` held by the activity.

@@ -19,6 +19,8 @@
 
 /**
  * Event detail screen. It needs an int extra "eventId" and a String extra "eventName".
+ * An info panel that is open when the screen is recreated (for example on rotation) is opened
+ * again, and it is always closed when the screen is destroyed.
  */
 public class EventDetailActivity extends DibitsActivity{
 	
@@ -28,6 +30,9 @@
 	private ImageView back;
 	private int eventId;
 	private LinearLayout listContainer;
+	// The info panel currently shown, or null when none is open.
+	private PopupWindow infoWindow;
+	private static final String STATE_INFO_SHOWING = "infoPanelShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -49,6 +54,22 @@
 		joinEvent = (Button)findViewById(R.id.eventdetail_tab_joinevent);
 		back = (ImageView)findViewById(R.id.eventdetail_title_back);
 		eventName.setText(eventNameText);
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWING))
+		{
+			// The popup needs a window token, so it is reopened once the title is attached.
+			eventName.post(new Runnable(){
+
+				@Override
+				public void run() {
+					if(!EventDetailActivity.this.isFinishing())
+					{
+						popUpInfoWindow(eventName);
+					}
+				}
+				
+			});
+		}
 		
 		eventName.setOnClickListener(new OnClickListener(){
 
@@ -85,13 +106,28 @@
 	
 	private void popUpInfoWindow(View v)
 	{
+		// Only one panel at a time: a panel still held from before is closed first.
+		dismissInfoWindow();
 		View picView = getLayoutInflater().inflate(R.layout.view_eventdetail_infopanel, null);
 		// The last argument makes the popup focusable. With the background drawable set below, a
 		// touch outside dismisses it.
-		PopupWindow pop = new PopupWindow(picView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);		
+		final PopupWindow pop = new PopupWindow(picView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);		
 		pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener(){
+
+			@Override
+			public void onDismiss() {
+				// A late callback from an older panel must not clear a newer one.
+				if(infoWindow == pop)
+				{
+					infoWindow = null;
+				}
+			}
+			
+		});
 		pop.showAtLocation(v, Gravity.TOP, 0, 0);
+		infoWindow = pop;
 		
 		TextView eventNameInfo = (TextView)picView.findViewById(R.id.eventdetail_infopanel_eventname);
 		TextView userName = (TextView)picView.findViewById(R.id.eventdetail_infopanel_username);
@@ -110,6 +146,28 @@
 		}
 	}
 
+	private void dismissInfoWindow()
+	{
+		if(infoWindow != null && infoWindow.isShowing())
+		{
+			infoWindow.dismiss();
+		}
+		infoWindow = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SHOWING, infoWindow != null && infoWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A panel still showing here would outlive its activity and leak its window.
+		dismissInfoWindow();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void doTaskInBackground() {
 
